Tapping a word row can act on the wrong word. Each row remembers the position it had when it was last bound, and the word list does not rebind rows that only shift. After a word is inserted, removed or moved with the fine-grained change notifications, taps on the rows below report a stale position. A tap on the last row can even point past the end of the list. Taps on the word, its meanings and the never-show icon should always report the row's current position. Taps on a row that is on its way out should report nothing.

Today `onBindViewHolder` ends with a small loop over `holder.name`, `holder.explain` and `holder.neverSee`. For each view it calls `setTag(position)` with the position argument of that bind and `setOnClickListener(mListener)`. The listener is the fragment, which reads the position back from the tag of the view it receives. So the tag is a snapshot taken at bind time, and it stays right only as long as the row is rebound whenever its position changes.

RecyclerView does not promise that. When the adapter is told `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it animates the neighbouring rows into their new slots without calling `onBindViewHolder` for them, because their content has not changed. Their tags keep the old numbers. Only `notifyDataSetChanged` or an item-changed notification forces a rebind. Whether the fragment uses the fine-grained notifications today still has to be checked. The adapter should not depend on it, though, and the never-show icon is exactly the kind of action that tends to take a word out of a list.

Take the words a, b and c at positions 0, 1 and 2, and suppose a is removed with `notifyItemRemoved(0)`. The rows for b and c slide up but keep tags 1 and 2. A tap on b reports 1, and the fragment looks up index 1, which is now c. A tap on c reports 2 on a list that now holds two words, which probably ends in an index error in the fragment. Under the new lines the same taps report `getAdapterPosition()` at the moment of the tap: 0 for b and 1 for c. Those are the indexes the words actually hold in `mData` once the removal has been applied.

The cause is that the position is captured at the wrong time. The cure is to ask for it when the tap happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example while its row is being removed or right after a full data-set change, before layout has run.

I have the ViewHolder implement `View.OnClickListener` and register itself on the three views once, in its constructor. Its `onClick` reads `getAdapterPosition()`, drops the tap if the result is `NO_POSITION`, writes the position into the tapped view's tag, and then hands the same view to `mListener`. The fragment's contract does not change. It still receives the name, meaning or icon view, still tells them apart by identity, and still finds an `Integer` position in the tag. The only difference is that the number is current.

A simpler option would be to rebind everything after each change, or to keep the tag loop and require callers to call `notifyDataSetChanged`. That throws away the item animations and pushes the correctness of this adapter onto every caller. Another idea the code suggests is calling `holder.getAdapterPosition()` inside the bind loop instead of using `position`. That changes nothing, because the problem is the rows that are not bound at all. Building a new anonymous listener per bind also misses the point and allocates on every scroll. One forwarding listener per holder, set once, is both cheaper and correct.

With the bind-time loop gone, `onBindViewHolder` no longer touches tags or listeners. Because `mListener` is read at tap time, a later `setListener` call now takes effect on rows that are already on screen too. Before, such rows kept whatever listener they had been bound with. The fragment sets the listener right after creating the adapter, so it sees no difference there. I still guard against a null `mListener` in `onClick` so a tap before any listener is set does nothing, as a null listener did before. Registering any click listener marks the views clickable, and the old loop did the same even with a null listener, so clickability does not change.

Dropping taps that arrive with `NO_POSITION` is a deliberate change. Today such a tap would report a stale number that may name another word or none. Reporting nothing is the only honest answer. The window is short, until the row's removal animation ends, so a user will hardly notice a missed tap on a row that is fading out. The same applies right after `notifyDataSetChanged` until the next layout. Since the tag is written at every tap, no stale value can linger on a recycled view between taps either.

The comments need to follow. The header comment says the three views carry the row position as a tag and share the listener. That stays roughly true, but it should say that the tag holds the current position at the time of the tap. I also give `setListener` a short javadoc on what the listener receives and when taps are dropped. The comment that sat above the bind loop moves into the new `onClick`, where the forwarding now happens. The masking and score logic in bind are untouched.

A test should pin down three cases. First, bind a, b and c, remove a with `notifyItemRemoved(0)`, let layout run, tap the name of the row showing c, and assert that the listener sees tag 1 and the name view. Second, tap a row whose holder reports `NO_POSITION` and assert that the listener is not called. Third, call `setListener` after binding and check that the new listener receives the taps.

@@ -1,9 +1,9 @@
 /*
  * Binds word list rows: the word name, its meanings joined on one line, and a never-show icon.
  * Each word's show state chooses whether the name or the meanings are masked, by painting text and
- * background in the same color. setType picks which score counts as marked for the icon. The name,
- * meaning and icon views all carry the row position as a tag and share the one listener from
- * setListener.
+ * background in the same color. setType picks which score counts as marked for the icon. Taps on
+ * the name, meaning and icon views all go to the one listener from setListener, with the row's
+ * adapter position at the time of the tap as the tapped view's tag.
  */
 package com.weltero.dict.adapter;
 
@@ -43,6 +43,13 @@
         mMaskColor = context.getResources().getColor(R.color.word_mask);
     }
 
+    /**
+     * The listener receives the tapped name, meaning or icon view, whose tag holds the row's
+     * adapter position as an Integer, read when the tap happens rather than when the row was
+     * bound. Taps on a row that no longer has an adapter position (for instance while it is being
+     * removed) are not forwarded. The listener is read at tap time, so it may be set or replaced
+     * at any point.
+     */
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
     }
@@ -85,12 +92,8 @@
         // For example, with mType 1 a word scored 3 shows the icon selected; with mType 2 only
         // score 0 does.
         holder.neverSee.setSelected(word.getScore() == (mType == 1 ? 3 : 0));
-        // The listener reads the position from the tag and tells name, meaning and icon taps apart
-        // by the view it receives.
-        for (View view : new View[]{holder.name, holder.explain, holder.neverSee}) {
-            view.setTag(position);
-            view.setOnClickListener(mListener);
-        }
+        // Click handling is wired once in the ViewHolder; nothing position-dependent is stored
+        // here, because rows that only shift after an insert, remove or move are not rebound.
     }
 
     /**
@@ -102,7 +105,7 @@
         view.setBackgroundColor(hide ? mMaskColor : 0);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         TextView explain;
         ImageView neverSee;
@@ -112,6 +115,28 @@
             name = (TextView) itemView.findViewById(R.id.tv_word_name);
             explain = (TextView) itemView.findViewById(R.id.tv_word_explain);
             neverSee = (ImageView) itemView.findViewById(R.id.iv_never_see);
+            // Registered once per holder: this only forwards, so it cannot go stale when the row
+            // moves without being rebound.
+            for (View view : new View[]{name, explain, neverSee}) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Tags the tapped view with the row's current adapter position and hands it to the
+         * listener from setListener. The listener reads the position from the tag and tells name,
+         * meaning and icon taps apart by the view it receives.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and layout has not
+            // caught up yet; there is no word to report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || mListener == null) {
+                return;
+            }
+            view.setTag(position);
+            mListener.onClick(view);
         }
     }
 }
